In the module launcher, the code that decides which values a screen receives is tangled with the code that creates and starts it. Nobody can check what route planning, the upsell page, the network hint, the upgrade hint or the pre-launch entry is handed without constructing and starting the real screen, and the upsell value also depends on live configuration. Please make those five sets of values obtainable on their own, from inputs alone, so key mistakes can be caught cheaply. Every screen must still open with the same start id and contents as now.

Five openers in this launcher do two jobs in one body. They decide what a screen is told, by filling a ValueStore under numbered keys, and they create the controller or page and start it. The store is a local variable that goes straight into start, so the only party that ever sees its contents is the screen being started.

That matters because the keys say nothing by themselves. In onNetworkHint one flag goes under mvcId88 and the other under mvcId92, both through putBoolean. If the two were swapped, the code would still compile and the module would still start; it would just be told the wrong thing. The same holds for the upsell, where isOptional goes under mvcId66 and the sign under mvcId93. This is the sort of mistake a small test should catch, and today such a test has to go through the constructor and start of a real screen, which probably expects a running application around it.

The upsell is the worst of the five. It reads ModuleConfig.isSecondaryMode() in the middle of filling the store, so the value under mvcId93 depends on global state as well as on the arguments. Seeing both possible values means putting the whole configuration into each mode first. The pre-launch opener has a related problem: a single constant flag, mvcId94, can only be observed after cancelAll() has reset the real configuration.

So I want the contents of each store to come from a function of plain arguments, with the opener reduced to creating the screen and starting it with the result. I give each of the five openers a static companion directly below it: beforeLaunchValues, routePlanningValues, upsellValues, networkHintValues and upgradeHintValues. They are package-private, because the audience is this class and a test in the same package, and I don't want the rest of the program building these stores for itself.

I consider a single generic helper that takes a screen, a start id and a store and launches it. It would shorten the openers slightly, but the key choices would still sit inside them, which is the part that needs to be reachable. It would also need one common type for every screen. Some openers already hold theirs as ActivityContext, while route planning holds an ExtendedRoutePlanningPage, so I would have to check that the type fits everywhere. Separating by contents avoids the question.

I also consider a separate class for the five functions. The keys only make sense next to the screen that reads them, and the existing remarks about them are already written opener by opener. Keeping each function under its opener means someone changing a screen's inputs finds the call and the keys together. The remarks about keys move with the keys, and the ones about handlers and start ids stay in the openers.

For the upsell I pass the mode in as a boolean. The opener still asks ModuleConfig, and upsellValues turns the answer into 2 or 1. Take a non-optional call with some url in secondary mode. At present the store carries the url under mvcId60, false under mvcId66 and 2 under mvcId93, and the only way to see that is to start MspUpSellController. Afterwards upsellValues(url, false, true) returns a store with those three entries, upsellValues(url, false, false) gives 1 in the last one, and the opener passes on whichever matches the current mode.

Route planning has the one conditional key. With calcSettingMode at -1 the present code skips the putInt, so mvcId78 is absent; with 0 it stores 0. The guard stays exactly as it is inside routePlanningValues, so -1 still means absent and 0 is still a real value. That difference is easy to lose, since a reader might be tempted to store the number unconditionally, and it is now something a test can state directly. The function takes eight arguments, which is long, but it is the opener's own list without the handler and the entrance, neither of which belongs in the store.

Ordering needs a little care. In onBeforeLaunch the configuration must be reset before StartupEntry is created, and that sequence stays. In the openers that create the controller first, the controller is still created before the store, because the companion is only called as an argument of start. In onNetworkHint the store is filled before NetworkSettingModule is constructed, so I keep a local there and call networkHintValues first. The one thing that shifts is that the upsell mode is read just before the store is created instead of after two keys are in it. The controller already exists at both moments, and filling a fresh store should have no bearing on the mode.

Each companion creates a new ValueStore on every call. That keeps the property the route planning comment spells out, that keys from an earlier request never carry into a later one. Handing out a shared store would break it, so even the constant pre-launch store is built anew each time.

For callers nothing changes. The application installs this launcher through ModuleFacade.setInstance with a plain no-argument construction, and that still works. The opener signatures stay as they are, the start id remains 3000001 in the four openers that use it here, and route planning still starts with the caller's entrance. The upgrade level is still stored as given, without a range check; rejecting odd levels would be a decision about behaviour and does not belong here.

The comment at the top of the file does become inaccurate, since it says each override fills the store itself. I reword it to say where the keys are collected, that the collecting methods depend only on their arguments and create no screen, and that openers lacking one pass no store of their own. That last rule tells the next person when a companion is needed and when it is not.

A test should pin down each key with values that tell neighbours apart: one network flag true and the other false, then reversed; both upsell modes, with isOptional varied independently; an upgrade level such as 3 under mvcId110; and true under mvcId94. For route planning it should use two distinct addresses, and check that mvcId78 is absent at -1 and present at 0. It should also check that two calls return different store objects. How a test reads values back from ValueStore still has to be checked, though the screens must do so somehow, so the means probably exists already.

@@ -1,7 +1,10 @@
 /*
  * Replaces the navigator's module openers with screens specific to this launcher. Each override
- * binds one controller or page to the given action handler, fills a new ValueStore with the keys
- * that screen reads, and starts it. All of them use start id 3000001 except openRoutePlanning,
+ * binds one controller or page to the given action handler and starts it. The keys a screen reads
+ * are collected by a static method ending in Values, placed right after its opener. Those methods
+ * depend on nothing but their arguments and create no screen, so they can be called without
+ * launching anything. Openers that have no such method pass no store of their own.
+ * All openers use start id 3000001 except openRoutePlanning,
  * which starts with the caller's entrance. No state is kept between calls, so the openers can run
  * in any order; only onBeforeLaunch orders its own steps, resetting the config before the entry
  * exists.
@@ -33,13 +36,20 @@
     @Override
     public final void onBeforeLaunch(final ActionHandler frontController) {
         // Config is reset before StartupEntry is created, so the entry reads the reset
-        // configuration. mvcId94 is always true here.
+        // configuration.
         AppContext.getInstance().getConfig().cancelAll();
         // Unlike openEntryHome, the entry here is bound to the caller's handler.
         ActivityContext container = new StartupEntry(frontController);
+        container.start(3000001, beforeLaunchValues());
+    }
+
+    /**
+     * Keys for the StartupEntry opened by onBeforeLaunch. mvcId94 is always true here.
+     */
+    static ValueStore beforeLaunchValues() {
         ValueStore valueStore = new ValueStore();
         valueStore.putBoolean(MvcConstants.mvcId94, true);
-        container.start(3000001, valueStore);
+        return valueStore;
     }
 
     @Override
@@ -47,9 +57,22 @@
             final Address startAddress, final Address endAddress,
             final Vector poiSearchResult, final boolean searchOnTheRoute, final boolean isNewRoute,
             final int calcSettingMode, final boolean isLatestDriveDirection, final boolean isOptional) {
-        // Same keys as ModuleFacade.openRoutePlanning, plus isLatestDriveDirection under mvcId87.
-        // A calcSettingMode of -1 leaves mvcId78 unset.
         ExtendedRoutePlanningPage page = new ExtendedRoutePlanningPage(frontController);
+        // The caller's entrance is used as the start id instead of the fixed 3000001.
+        page.start(entrance, routePlanningValues(startAddress, endAddress, poiSearchResult,
+                searchOnTheRoute, isNewRoute, calcSettingMode, isLatestDriveDirection,
+                isOptional));
+    }
+
+    /**
+     * Keys for ExtendedRoutePlanningPage: the same ones as ModuleFacade.openRoutePlanning, plus
+     * isLatestDriveDirection under mvcId87. A calcSettingMode of -1 leaves mvcId78 unset; any
+     * other value, 0 included, is stored as given.
+     */
+    static ValueStore routePlanningValues(final Address startAddress, final Address endAddress,
+            final Vector poiSearchResult, final boolean searchOnTheRoute, final boolean isNewRoute,
+            final int calcSettingMode, final boolean isLatestDriveDirection,
+            final boolean isOptional) {
         // Each call builds a fresh store, so keys from an earlier planning request never carry
         // into this one.
         ValueStore value = new ValueStore();
@@ -64,23 +87,30 @@
         if (calcSettingMode != -1) {
             value.putInt(MvcConstants.mvcId78, calcSettingMode);
         }
-        // The caller's entrance is used as the start id instead of the fixed 3000001.
-        page.start(entrance, value);
+        return value;
     }
 
     @Override
     public final void openUpsell(final ActionHandler frontController, final String url,
             final boolean isOptional) {
-        // Unlike ModuleFacade.openUpsell, no BrowserUrl is built here; the caller's url goes under
-        // mvcId60 directly.
         ActivityContext container = new MspUpSellController(frontController);
+        container.start(3000001, upsellValues(url, isOptional, ModuleConfig.isSecondaryMode()));
+    }
+
+    /**
+     * Keys for MspUpSellController. Unlike ModuleFacade.openUpsell, no BrowserUrl is built here;
+     * the caller's url goes under mvcId60 directly. The mode is an argument, so both values of
+     * mvcId93 can be produced without touching ModuleConfig.
+     */
+    static ValueStore upsellValues(final String url, final boolean isOptional,
+            final boolean isSecondaryMode) {
         ValueStore valueStore = new ValueStore();
         valueStore.putValue(MvcConstants.mvcId60, url);
         valueStore.putBoolean(MvcConstants.mvcId66, isOptional);
         // 2 in secondary mode, otherwise 1, stored under mvcId93.
-        int navSign = ModuleConfig.isSecondaryMode() ? 2 : 1;
+        int navSign = isSecondaryMode ? 2 : 1;
         valueStore.putInt(MvcConstants.mvcId93, navSign);
-        container.start(3000001, valueStore);
+        return valueStore;
     }
 
     @Override
@@ -100,13 +130,21 @@
     @Override
     public final void onNetworkHint(final ActionHandler frontController,
             final boolean isWifiCaused, final boolean isChinaTelecom) {
+        // The store is filled before start is called, because the module receives it only at
+        // start.
+        ValueStore valueStore = networkHintValues(isWifiCaused, isChinaTelecom);
+        new NetworkSettingModule(frontController).start(3000001, valueStore);
+    }
+
+    /**
+     * Keys for NetworkSettingModule. Both flags are stored as given under mvcId88 and mvcId92.
+     */
+    static ValueStore networkHintValues(final boolean isWifiCaused,
+            final boolean isChinaTelecom) {
         ValueStore valueStore = new ValueStore();
-        // Both flags are stored as given under mvcId88 and mvcId92.
         valueStore.putBoolean(MvcConstants.mvcId88, isWifiCaused);
         valueStore.putBoolean(MvcConstants.mvcId92, isChinaTelecom);
-        // The store is filled before start is called, because the module receives it only at
-        // start.
-        new NetworkSettingModule(frontController).start(3000001, valueStore);
+        return valueStore;
     }
 
     @Override
@@ -126,10 +164,17 @@
     public final void onUpgradeHint(final ActionHandler frontController,
             final int upgradeLevel) {
         ActivityContext container = new UpgradeController(frontController);
+        container.start(3000001, upgradeHintValues(upgradeLevel));
+    }
+
+    /**
+     * Keys for UpgradeController. upgradeLevel is stored as given under mvcId110, with no range
+     * check.
+     */
+    static ValueStore upgradeHintValues(final int upgradeLevel) {
         ValueStore valueStore = new ValueStore();
-        // upgradeLevel is stored as given under mvcId110, with no range check.
         valueStore.putInt(MvcConstants.mvcId110, upgradeLevel);
-        container.start(3000001, valueStore);
+        return valueStore;
     }
 
     @Override
